When a scan finishes and no toy answers, the screen gives no sign: the progress dialog closes, the button label returns, and nothing explains what happened. The user should be told no toy was found and be offered a quick way to scan again.

When the countdown reaches zero, the handler calls `cancelTime`, reads `Beluga.GetToyHostMobile()`, and does work only when the result is nonzero. With a zero result it falls straight through to `progress.dismiss()`. Take `DELAYTIME` 3 and a toy that never replies. Today the button shows "等待2秒", "等待1秒", "等待0秒", then returns to its `setting_scan` label, and the dialog disappears. There is no toast and no dialog, so a failed bind looks the same as a scan that was never started. To retry, the user has to tap the button again and go through the confirm dialog a second time.

I want a zero result to open a dialog that says no toy was found and asks whether to scan again. Choosing OK should run the same sequence as the confirm handler: refresh, beacon, lock the button, start the countdown, show progress. I could copy those five calls into the new dialog, but two copies would drift apart. Instead I will move them into one private method next to `startTime` and `cancelTime`. Both the confirm handler and the retry dialog will call that method. A toast alone would be simpler, but it would still leave the user one tap and one dialog away from trying again.

A retry works because `cancelTime` cancels only the task, not the Timer. `startTime` also resets `CURRENTDELAYTIME` and schedules a fresh task, so a second run gets the full three ticks. The retry dialog opens just before `progress.dismiss()` in the same branch. That dismiss still runs in both outcomes and pairs with the `show()` that now lives in the shared method, so the comments that point at the confirm handler need updating. The retry does not re-check Wi-Fi, just as nothing re-checks it after the first confirm. Cancel in the new dialog does nothing, which leaves the same state as today. A test should pin down three things. A zero host mobile leads to the retry dialog. OK on it starts a new three-tick countdown with the button locked. A nonzero result still shows "成功绑定" and never shows the dialog.

@@ -105,8 +105,20 @@
 	            			// blocks further scans, even though setClickable(true) ran above.
 	            			scanBtn.setEnabled(false);
 	            			Beluga.SetSong(UCSApplication.SONG_CMD_CONNECT_OK,0,0,0,0,0,"N/A");
-	            		}	
-	            		// Runs in both outcomes, matching the show() in the confirm handler.
+	            		}else{
+	            			// No toy answered during the countdown; offer to scan again right away.
+	            			AlertDialog.Builder builder = new AlertDialog.Builder(ScanSettingActivity.this);
+	            			builder.setTitle(getResources().getString(R.string.scan_tips))
+	            				   .setMessage("未找到玩具，是否重新扫描？")
+	            				   .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+	            					   public void onClick(DialogInterface dialog, int id) {
+	            						   startScan();
+	            					   }
+	            				   })
+	            				   .setNegativeButton(getResources().getString(R.string.cancel), null);
+	            			builder.create().show();
+	            		}
+	            		// Runs in both outcomes, matching the show() in startScan.
 	            		progress.dismiss();
 	            		
 	            	}else{
@@ -135,10 +147,18 @@
     }
     private void cancelTime(){
     	task.cancel();
-    	// Undoes the setClickable(false) from the confirm handler and restores the button's normal
+    	// Undoes the setClickable(false) from startScan and restores the button's normal
     	// label.
     	scanBtn.setClickable(true);
 		scanBtn.setText(getResources().getString(R.string.setting_scan));
+    }
+    private void startScan(){
+    	// The order is refresh, beacon, lock the button, start the countdown, then show progress.
+    	Beluga.SetRefreshToy();
+    	Beluga.SetBeacon(UCSApplication.instance().getTgtPhase());
+    	scanBtn.setClickable(false);
+    	startTime();
+    	progress.show();
     }
 	protected void initView(){
 		scanBtn = (Button) findViewById(R.id.scan_btn);
@@ -196,14 +216,8 @@
 						   .setMessage(ScanSettingActivity.this.getResources().getString(R.string.scan_messages))
 				           .setPositiveButton(ScanSettingActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				               public void onClick(DialogInterface dialog, int id) {
-				            	   // The order is refresh, beacon, lock the button, start the
-				            	   // countdown, then show progress; cancelling the dialog does
-				            	   // none of these.
-				            	   Beluga.SetRefreshToy();
-				            	   Beluga.SetBeacon(UCSApplication.instance().getTgtPhase());
-				            	   scanBtn.setClickable(false);
-				            	   startTime();
-				            	   progress.show();
+				            	   // Cancelling the dialog starts no scan.
+				            	   startScan();
 				               }
 				           })
 				           .setNegativeButton(ScanSettingActivity.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
